Once a province, city or county is chosen in the pickers, or filled in from the device location, there is no way back to the unfiltered nearby list. Users should be able to long-press the province selector to clear all area filters and see every pile again.

Today the pickers can only narrow or switch the filter. Choosing a province sets provinceId and clears the city and county. Choosing a city or a county narrows further. onLocated fills them from the address. Nothing ever sets the three ids back to 0. loadPiles only sends positive ids, and showPiles has a branch for the "no filter" case that shows the generic "附近充电桩" title. Both clearly expect an unfiltered state, but it is only reachable on first show before a location arrives.

I want a long press on the province layout. It is the top level of the filter, so clearing from there reads naturally. A long press keeps the existing tap that opens the picker. The handler sets provinceId, cityId and countyId to 0 and empties the three texts. It shows a short toast so the change is noticed, then calls refreshLayout.autoRefresh(). That reloads page 1 through onRefresh, the same way the picker callbacks reload.

I considered adding a "全部" entry to the province picker instead. The picker list comes from the server's province-list, and LocationPopup belongs to another module, so injecting a fake entry there is more invasive. QfqFunctionUtil.setClickEvent only covers clicks, so I register the plain View.setOnLongClickListener directly on provinceLayout and return true to consume the event.

Clearing the texts matters beyond looks. queryLocation's county fallback reads cityText and stops when it is empty, so a stale city name cannot resurrect a filter. onCityLayoutClick and onCountyLayoutClick also ignore taps again while their parent id is 0, which matches the cleared state. I leave canLoadMore alone. If a location retry is pending, canLoadMore is false and the refresh only animates. The pending retry then decides what loads, and it may refill the ids from a fresh address. That is consistent with how location already takes priority.

Example: with provinceId 5 and cityId 12, the request carries provinceId and cityId. The title reads "附近找到以下【n】个", and the only way to widen is to pick another province. After a long press, the next request sends only pn=1, and a non-empty first page shows "附近充电桩". A test should check that all three ids are reset and that the reload requests page 1 with no area parameters.

@@ -463,6 +463,22 @@
     }
 
     /**
+     * Drops every area filter so the whole list is shown again, the same state as on first show
+     * before a location arrives; autoRefresh then reloads page 1 through onRefresh.
+     */
+    private boolean onProvinceLayoutLongClick() {
+        provinceId = 0;
+        cityId = 0;
+        countyId = 0;
+        provinceText.setText("");
+        cityText.setText("");
+        areaText.setText("");
+        ToastUtils2.showShortToast(getContext(), "已清除地区筛选");
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
      * Granting starts a location that may open the location settings. Denial with a warning shows
      * a toast and asks again with request code 200, which both result callbacks route to
      * locateIfEnabled.
@@ -552,6 +568,8 @@
     @Override
     public void initData2() {
         QfqFunctionUtil.setClickEvent(provinceLayout, this::onProvinceLayoutClick);
+        // A long press on the province clears all area filters.
+        provinceLayout.setOnLongClickListener(v -> onProvinceLayoutLongClick());
         QfqFunctionUtil.setClickEvent(cityLayout, this::onCityLayoutClick);
         QfqFunctionUtil.setClickEvent(countyLayout, this::onCountyLayoutClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_refresh), this::requestLocationPermission);
